The gift notification list gives the owner no way to tell which senders have already been thanked. Every row from every sender keeps an active reply button, even after the owner has tapped it and opened a chat that carries the thank-you message. So the same person can be thanked again and again for the same gifts. The reply button should stop being tappable for gifts the owner has already answered, and should become tappable again when that sender sends a newer gift. This state should survive leaving and reopening the list.

Today the reply button is handled by one shared click listener. When the signed-in user is the owner, getView makes the button visible on every row, and a tap on it opens ChatActivity. That intent carries the sender's id, avatar, nickname and gender, and it puts the string gift_for_thanks under "autosend". Nothing is remembered afterwards. The next bind of the same row makes the button visible again, with no difference in look or behaviour. Rows from the same sender are not linked either, so nothing stops the owner from thanking one person once per gift, or several times for the same gift.

The name of the "autosend" extra suggests the chat screen probably sends the thank-you text by itself when it opens. That still has to be checked in the chat screen, but it is the reason a repeated tap is more than harmless: each tap probably puts another identical thanks into the conversation. So the point to record a thanks is the tap that opens the chat. That is the only moment the adapter knows a thanks is being sent.

The next question is what a thanks covers. Keying by the single gift row looks natural, but the message is generic and goes to the sender, not to a gift. If one person sends five gifts, thanking them once should settle all five, not leave four buttons waiting. Keying only by sender has the opposite flaw: a gift that arrives next week could never be answered. I will store, per sender, the latest dateline that the last thanks covered. A row counts as thanked when its sender has an entry and the row's dateline is not later than that entry. When the owner taps a row, I take the largest dateline among all of that sender's rows in the current list. Tapping an older row then also settles the newer ones already in view.

Datelines are compared through new Date(notification.dateline).getTime(). That is the same conversion getView already uses to show the time, so the stored value and the shown time agree. The comparison also does not depend on how the field is declared, and I do not rely on its unit. I use the largest value from the list rather than the clock, because the list's own values are the only ones I know share a unit with later rows. The sender key is String.valueOf(notification.userId), which turns whatever type the id has into a stable text key.

The state has to outlive the adapter. The constructor reads the current user once, and the fragment builds a new adapter with the anchor's uid whenever it sets up the list. A plain in-memory map would forget every thanks as soon as the screen is recreated. SharedPreferences is the smallest persistent store on the platform that fits: one long per sender. I name the preferences file after the owner id, with a "gift_thanks_" prefix, so owners who use the same device do not see each other's state. I keep a HashMap copy for lookups during binding, so getView never touches the store. It is filled in the constructor from getAll(), and only Long values are taken, so anything unexpected in the file is ignored instead of throwing.

Writing goes through the editor with commit. It is a single small value, and commit works on every API level the project probably targets. After recording, the adapter calls notifyDataSetChanged. That matters because one tap changes every row from that sender, not only the tapped one. The other rows would otherwise keep an enabled button until they are scrolled out and back.

How a thanked row looks is the remaining choice. Hiding the button would make thanked rows look the same as the non-owner view, and it would shift the layout of recycled rows. There is also no existing string resource for a label such as "thanked", and I will not invent resource ids the layout and strings files may not have. So a thanked row keeps its visible button and gets setEnabled(false). The button's own background probably already has a disabled state. If it does not, the row still cannot start a second chat, which is the behaviour that matters.

The visibility rule itself stays as it is: visible for the owner, gone for everyone else, set both ways on each bind. The enabled flag is also set both ways on each owner bind, so a recycled row never keeps an earlier row's state. For a non-owner the button is gone anyway, so its enabled flag does not matter. The comment above that block says all rows show or hide together. That remains true, but it now needs a sentence saying that enabled state varies by sender.

The click listener also gets a guard. If the current user is not the owner, or the row is already thanked, the tap does nothing. A disabled button should not fire at all. The guard covers the short window where a click is already queued before notifyDataSetChanged rebinds the row. It also makes the listener correct on its own terms, independent of what the layout does.

The avatar branch of the listener is not touched. It still opens the card with the sender's id under "id". The extras passed to ChatActivity stay exactly as they are, including "autosend", so the chat side keeps receiving what it receives today. The constructor signature also stays (list, activity, owner), so the fragment's call compiles and behaves the same.

An example with sender 42 and two rows, datelines 1000 and 2000, viewed by the owner. Today both rows show an enabled reply button. Tapping the 1000 row opens the chat, and coming back shows both buttons still enabled. Tapping again opens a second chat whose intent again carries the thanks under "autosend". With the new lines, the first tap records 2000 for key "42" and both rows rebind as disabled, because 1000 and 2000 are both not later than 2000. A later gift from 42 with dateline 3000 binds as enabled, since 3000 is later than 2000. Rows from sender 7 are unaffected throughout.

Second example: the owner closes the screen and the fragment creates a new adapter. Today every button comes back enabled. With the change, the constructor reads "gift_thanks_" plus the owner id, finds 42 mapped to 2000, and the two old rows bind disabled straight away. A different signed-in user viewing the same owner's list sees no buttons at all, as before, because the visibility check still compares currentUserId with ownerId.

Edge cases I have considered. An empty list just returns the tapped row's own dateline. Equal datelines count as thanked because the test is "not later than". A missing userId produces the key "null", which is harmless. The stored file only ever holds longs written by this adapter, and the class header comment has to be updated to describe the new reply behaviour.

A test should pin down four things. After a tap, every row from the same sender with a dateline up to the largest one in the list is disabled. A newer gift from that sender is enabled. Other senders keep their enabled state. A fresh adapter for the same owner reads the stored state back, while a different owner id starts clean. It should also confirm that the chat intent's extras are unchanged, and that a second tap on a thanked row starts no activity.

@@ -4,11 +4,16 @@
  * row: a tapped view carries its ContributionUser under the tag key R.id.ann_content, and the
  * listener switches on the view id to open a chat with the sender or the sender's card. The reply
  * button shows only when the signed-in user id equals the owner id passed to the constructor.
+ * Replying thanks the sender for every gift of theirs up to the latest one in the list; those rows
+ * then keep a disabled reply button, and a newer gift from the same sender enables it again. The
+ * thanked state is kept per owner in SharedPreferences, so it survives a new adapter.
  */
 package com.alsania.show.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftNotificationAdapter extends BaseAdapter {
 
@@ -40,6 +47,19 @@
      */
     private int ownerId;
     private int currentUserId;
+    /**
+     * Prefix of the preferences file holding thanked senders; the owner id completes the name.
+     */
+    private static final String THANKS_PREFS_PREFIX = "gift_thanks_";
+    /**
+     * Per-owner store: each key is a sender's userId, each value the latest gift dateline covered
+     * by the last thanks sent to that sender.
+     */
+    private SharedPreferences thanksPrefs;
+    /**
+     * In-memory copy of thanksPrefs, so binding a row never reads the store.
+     */
+    private HashMap<String, Long> thankedUpTo = new HashMap<String, Long>();
     /**
      * One instance serves all rows. It relies on getView tagging both the avatar and the reply
      * button with R.id.ann_content, because that tag is its only link back to the row's data.
@@ -51,14 +71,19 @@
             ContributionUser notification = (ContributionUser) v.getTag(R.id.ann_content);
             switch (v.getId()) {
                 case R.id.btn_action:
+                    // A click may already be queued before the row rebinds as disabled.
+                    if (currentUserId != ownerId || isThanked(notification)) {
+                        break;
+                    }
                     // Opens a chat with the sender, passing the sender's id, avatar, nickname and
-                    // gender plus a thank-you message under "autosend".
+                    // gender plus a thank-you message under "autosend", and records the thanks.
                     Intent intent = new Intent(activity, ChatActivity.class);
                     intent.putExtra("fuid", notification.userId);
                     intent.putExtra("favatar", notification.avatar);
                     intent.putExtra("fnickname", notification.nickname);
                     intent.putExtra("f_gender", notification.gender);
                     intent.putExtra("autosend",activity.getString(R.string.gift_for_thanks));
+                    markThanked(notification);
                     activity.startActivity(intent);
                     break;
                 case R.id.iv_gift_notification_send_avatar:
@@ -83,6 +108,21 @@
         this.ownerId = owner;
         // Read once here, so a change of signed-in user is seen only by a new adapter.
         currentUserId = AppPrefs.getUserInfo(activity).getUserId();
+        thanksPrefs = activity.getSharedPreferences(THANKS_PREFS_PREFIX + owner,
+                Context.MODE_PRIVATE);
+        loadThanked();
+    }
+
+    /**
+     * Fills thankedUpTo from the owner's store, skipping any value that is not a long.
+     */
+    private void loadThanked() {
+        thankedUpTo.clear();
+        for (Map.Entry<String, ?> entry : thanksPrefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                thankedUpTo.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
     }
 
     public ContributionUser getNotification(int position) {
@@ -141,9 +181,11 @@
         holder.actionButton.setOnClickListener(clickListener);
         // Visibility is set both ways on every bind, so a recycled row never keeps the previous
         // row's state. currentUserId and ownerId do not change per row, so all rows show or hide
-        // the button together.
+        // the button together. The enabled state varies by sender: rows already covered by a
+        // thanks keep a disabled button.
         if (currentUserId == ownerId) {
             holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setEnabled(!isThanked(notification));
         } else {
             holder.actionButton.setVisibility(View.GONE);
         }
@@ -152,6 +194,38 @@
         holder.beautyChange.setText("明星值" + " +" + notification.addValue);
         holder.wealthChange.setText("数量" + "+" + notification.num);
         return convertView;
+    }
+
+    /**
+     * The dateline as milliseconds, through the same Date conversion used for display.
+     */
+    private long datelineOf(ContributionUser notification) {
+        return new Date(notification.dateline).getTime();
+    }
+
+    /**
+     * True when the sender of this notification has been thanked for a gift at or after it.
+     */
+    private boolean isThanked(ContributionUser notification) {
+        Long upTo = thankedUpTo.get(String.valueOf(notification.userId));
+        return upTo != null && datelineOf(notification) <= upTo;
+    }
+
+    /**
+     * Records a thanks to the sender of this notification, covering every gift of theirs up to
+     * the latest one in the list, stores it and rebinds all rows of that sender.
+     */
+    private void markThanked(ContributionUser notification) {
+        String senderKey = String.valueOf(notification.userId);
+        long upTo = datelineOf(notification);
+        for (ContributionUser other : notifications) {
+            if (senderKey.equals(String.valueOf(other.userId))) {
+                upTo = Math.max(upTo, datelineOf(other));
+            }
+        }
+        thankedUpTo.put(senderKey, upTo);
+        thanksPrefs.edit().putLong(senderKey, upTo).commit();
+        notifyDataSetChanged();
     }
 
     /**
